The tests for the WeChat entry screen only cover the good outcomes and one cancelled share. A share that fails, is refused or is unsupported is never sent, and neither is a card pick that ends without cards. A mistake that counted those shares, or opened the main screen after an abandoned pick, would go unnoticed. Please cover the unsuccessful answers for both kinds of request, and check that the two kinds stay apart: a share opens no screen and a card pick is not counted as a share. The existing checks must all stay.

The share test sets `SHARE_MODE` to `WX_SCENE_TIMELINE`, sends an `ERR_OK` answer, expects one more "sharewx" event, and then sends `ERR_USER_CANCEL` and expects the activity to finish. The card test sends one `ERR_OK` answer with a single card in it. Between them these tests use two of the result codes the SDK defines, and the card side uses only the successful one.

That leaves a real gap, because the comment in the share test claims that only `ERR_OK` is counted, while a single cancel cannot prove it. An activity that skipped `ERR_USER_CANCEL` by name and counted everything else would satisfy the present assertions. With a starting count of 0, the success brings the count to 1 and the cancel leaves it at 1, so the test passes even though an `ERR_SENT_FAILED` answer would bring it to 2.

The card side has the same weakness in a stronger form. Nothing sends a card answer that is not `ERR_OK`, so an activity that started `MainActivity` after every card answer would pass. The user would then back out of the card package and still have the main screen asked to import a list that does not exist.

The two kinds of answer also share one activity, and no assertion separates them. The share test never asks whether the entry activity starts another screen, and the card test never looks at the recorded analytics events. A handler that acted on `errCode` before looking at the type of the response could count a card pick as a share, and these tests would not notice.

I want the unsuccessful codes in one list, `unsuccessfulCodes`, because shares and card picks should be held to the same set. It contains `ERR_USER_CANCEL`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, all taken from the same `BaseResp.ErrCode` that the tests already use. One test method per code would repeat the same body five times for each kind of request, so a loop is the better fit, provided each assertion message names the code. Without that, a failure inside the loop would not say which answer caused it.

For the card answers I add a helper, `answerCards`, next to the `answer(errCode)` overload that builds a share response. It takes the code and an optional card list, and it passes the response through the same `answer` function, so the intent still comes from the SDK's own channel. The list defaults to null because an abandoned pick has no cards to send. I could pass a filled list together with a failure code, but that is a combination WeChat probably never produces, and I would be fixing behaviour nobody has decided on. The existing card test can use the helper too, with the same one-card JSON and the same `ERR_OK`, so its input does not change.

The new share test loops over the list and checks three things for each code: the activity finishes, it starts nothing, and the count equals the starting value. Take a starting count of 0 and an activity that wrongly counts `ERR_SENT_FAILED`. `ERR_USER_CANCEL` and `ERR_COMM` pass, then the third answer gives 1 where 0 is expected, and the message names that code. With a correct activity the count is still 0 after all five answers.

A test made only of "nothing happened" can pass for the wrong reason, for example if the recording stopped working. I therefore finish the share test with an `ERR_OK` answer and expect `before + 1`. That shows events are still being recorded in that very test, and that a run of failures does not prevent the next successful share from being counted. I leave the extras out there, because the existing share test already pins them.

The card test for unsuccessful codes deliberately does not open `MainActivity` first. Robolectric probably keeps started activities in one record for the whole test application, so anything the main screen starts during its own startup could appear as a relay from the entry activity. Without a main screen, the start that `answer` takes for `WXEntryActivity` should be the only one, and a null `nextStartedActivity` then really means that nothing was relayed. The relay is a start request either way, so the absence of an open screen does not weaken the check.

In the two existing tests I only add assertions. The successful share must start nothing, which means keeping the returned activity in a variable instead of checking `isFinishing` inline. The successful card pick must leave the share count where it was just before the answer, and I read that count after the main screen has settled, so that startup work cannot affect the comparison. The toast text and the selected tab are checked exactly as before.

Two cards in one list would be another natural case, with a toast that reports 2. I leave it out because the number may come from the test backend's reply as well as from the list, and how that backend treats a second card still has to be checked. An `ERR_OK` answer with an empty list is in the same position, since its intended result is not stated anywhere in these tests. Neither case is needed to close the gap described above.

The new assertions rest on what the comments already state about the activity, namely that it counts successful shares and relays picked cards. Whether it already finishes and stays silent for every one of the five codes still has to be confirmed by running the tests, and a failure there would point to a fault in the activity rather than a reason to shorten the list. The opening comment of the file needs to follow as well, since it speaks only of a cancelled share and says that a single share test compares counts. No production code changes, and the only new import is `assertNull`.

@@ -3,9 +3,11 @@
  * card-package answer are each serialised by the SDK's MMessageActV2 channel into the intent a
  * phone would deliver, and the activity is then built from that intent. A successful share must
  * add exactly one "sharewx" analytics event whose extras depend on the global SHARE_MODE, while a
- * cancelled one adds none. Picked cards must be relayed to the MainActivity that is already open,
- * which imports them. Both SHARE_MODE and the recorded analytics events outlive a single test, so
- * the share test compares counts against a starting value.
+ * cancelled or failed one adds none. Picked cards must be relayed to the MainActivity that is
+ * already open, which imports them, while a pick that did not succeed relays nothing. The two kinds
+ * of answer must stay apart: a share opens no screen and a card pick is not counted as a share.
+ * Both SHARE_MODE and the recorded analytics events outlive a single test, so the tests compare
+ * counts against a starting value.
  */
 package com.galvetec.financeshare.wxapi
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,22 @@
 
     /** The intent WeChat sends back, built by the SDK's own channel (entry class: <package>.wxapi.WXEntryActivity). */
     private fun answer(errCode: Int) = answer(SendMessageToWX.Resp().apply { this.errCode = errCode; transaction = "img" })
+
+    /** The same for a card pick; an answer that did not succeed carries no cards, hence the default. */
+    private fun answerCards(errCode: Int, cards: String? = null): WXEntryActivity =
+        answer(ChooseCardFromWXCardPackage.Resp().apply {
+            this.errCode = errCode
+            cardItemList = cards
+        })
+
+    /** The answers that must neither count as a share nor relay any cards. */
+    private val unsuccessfulCodes = listOf(
+        BaseResp.ErrCode.ERR_USER_CANCEL,
+        BaseResp.ErrCode.ERR_COMM,
+        BaseResp.ErrCode.ERR_SENT_FAILED,
+        BaseResp.ErrCode.ERR_AUTH_DENIED,
+        BaseResp.ErrCode.ERR_UNSUPPORT
+    )
 
     /**
      * Sends the response to this app's own package, takes the start request that the app context
@@ -80,13 +99,33 @@
         // set before the answer arrives.
         SHARE_MODE = WX_SCENE_TIMELINE
         val before = shares().size
-        assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing)
+        val shared = answer(BaseResp.ErrCode.ERR_OK)
+        assertTrue(shared.isFinishing)
+        // A share is only counted; unlike a card pick it opens no other screen.
+        assertNull(shadowOf(shared).nextStartedActivity)
         assertEquals(before + 1, shares().size)
         assertEquals(mapOf("os" to "android", "type" to "timeline"), shares().last().extra)
 
         // A cancel also finishes the activity, but the count must stay at before + 1, so only
         // ERR_OK is counted.
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
+        assertEquals(before + 1, shares().size)
+    }
+
+    /** A7: no answer other than ERR_OK is counted, and the next successful share still is. */
+    @Test
+    fun unsuccessfulSharesAreNotCountedButTheNextSuccessIs() {
+        SHARE_MODE = WX_SCENE_TIMELINE
+        val before = shares().size
+        for (errCode in unsuccessfulCodes) {
+            val entry = answer(errCode)
+            assertTrue("errCode $errCode must finish the activity", entry.isFinishing)
+            assertNull("errCode $errCode must open no screen", shadowOf(entry).nextStartedActivity)
+            assertEquals("errCode $errCode must not be counted", before, shares().size)
+        }
+
+        // This shows that events are still recorded, so the unchanged counts above mean something.
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing)
         assertEquals(before + 1, shares().size)
     }
 
@@ -97,11 +136,12 @@
         signIn("zhangsan", "Zs123456")
         // Settling here lets the main screen's startup work finish before the card answer arrives.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
-        val entry = answer(ChooseCardFromWXCardPackage.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
-            // This list holds one card, so the import toast below reports 1.
-            cardItemList = """[{"card_id":"pWx-2","encrypt_code":"enc-2","app_id":"wx-app"}]"""
-        })
+        val before = shares().size
+        // This list holds one card, so the import toast below reports 1.
+        val entry = answerCards(
+            BaseResp.ErrCode.ERR_OK,
+            """[{"card_id":"pWx-2","encrypt_code":"enc-2","app_id":"wx-app"}]"""
+        )
         assertTrue(entry.isFinishing)
         // The relay is started from the entry activity itself, so it is read from that activity's
         // shadow rather than the application's.
@@ -115,5 +155,21 @@
         settle()
         assertEquals("成功导入 1 张发票", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.reimbursement, main.get().binding.tabsRg.checkedRadioButtonId)
+        // A card pick is no share, even though it succeeded.
+        assertEquals(before, shares().size)
+    }
+
+    /** C4: a card pick that was cancelled or failed closes the entry screen and relays nothing. */
+    @Test
+    fun unsuccessfulCardPicksRelayNothing() {
+        // No main screen is opened here, so a start found below can only come from the entry
+        // activity.
+        val before = shares().size
+        for (errCode in unsuccessfulCodes) {
+            val entry = answerCards(errCode)
+            assertTrue("errCode $errCode must finish the activity", entry.isFinishing)
+            assertNull("errCode $errCode must relay nothing", shadowOf(entry).nextStartedActivity)
+            assertEquals("errCode $errCode must not be counted", before, shares().size)
+        }
     }
 }
